The password login screen always opens with an empty phone field. Someone who logs in with a password, and later lands on this screen again from the settings page or at app start, has to retype the whole number each time. After a successful password login, the screen should remember the phone number that was used, fill it in the next time it opens and put the cursor in the password field. Failed attempts and WeChat sign-ins must not change the remembered number. The password itself must never be kept, and a first-time user should see the same empty form as today.

When the screen is set up, initView only sets up the title bar and attaches click listeners; nothing puts a value into mBinding.phone. The number the user types is read once, in loginWithPassword, where it goes straight into the request parameters under "mobile" and is then forgotten. On success goHome opens the home screen and finishes the activities, so the typed number goes with them. I know that both the settings page and the launch timer open this screen with nothing but a context, so neither of them can supply a number either.

The need is therefore a small piece of memory that outlives the activity, written at the right moment and read while the views are being set up. SharedPreferences in private mode suits one short string. I give it a file name of its own, so it does not mix with whatever settings the rest of the app stores. The number is the only thing written; the password is not part of it.

The moment of writing matters most. Writing inside loginWithPassword would be simplest, but at that point nobody knows whether the number is right, and a mistyped one would come back on every later visit. goHome is the place reached once a login has worked, because onLoginSuccess leads directly into it. Saving there, before HomeActivity.launch, means a rejected attempt leaves the stored value alone.

goHome cannot simply read the phone field, though, for two reasons. The field stays editable while the request is under way, so its text may no longer be what was sent. Also, the WeChat callbacks call onLoginSuccess as well, and for them the phone field may hold a half-typed number that has nothing to do with the account. So loginWithPassword keeps the submitted value in a new member, mSubmittedMobile, and goHome saves that member instead of the field.

That leaves a mixed sequence: a password attempt fails, and the user then taps the WeChat icon and gets in. Without further care mSubmittedMobile would still hold the number from the failed attempt, and goHome would store it. I reset it to null at the start of startWeChatAuth, which is where the WeChat flow begins. If the user abandons WeChat and returns to the password form, the next loginWithPassword sets it again, so nothing is lost.

Take a user who logs in with 13800000000 and later returns to this screen. Under the present lines the request carries "mobile" as 13800000000, the home screen opens, and the next visit shows whatever the layout gives, with no number filled in. Under the new lines the request carries the same value, goHome stores 13800000000 under KEY_LAST_MOBILE, and the next initView puts it in mBinding.phone and asks mBinding.psw for focus. If the same user then submits 13900000000 and is refused, the stored value is still 13800000000, because goHome is not reached.

On a fresh install getString returns null, TextUtils.isEmpty is true, and fillLastMobile returns before touching either view, so the form and its initial focus are as they are now. The same check in rememberSubmittedMobile covers both the null left by the WeChat path and an empty phone field. A later password login with another number just overwrites the old one, and the filled-in text can be edited like any typed text.

I considered passing the number through launch as an intent extra. It would push the work onto every caller, and the launch timer has no obvious number to pass at app start, so the screen would still need storage somewhere. Keeping it inside this activity leaves the existing launch calls untouched. I also considered moving the cursor to the end of the phone text, but with the number already there the password is what is missing, so focus belongs in that field.

Two overlaps remain, and I accept them. If the user submits one number, changes it and submits again before the first reply arrives, the second number is remembered even if the first request is the one that succeeds. If WeChat is started while a password request is pending, a late success is not remembered at all. Both cost at most one retyped number. If the system recreates the activity, the platform's own view state restore probably runs after initView, so text the user had typed should win over the stored number; that is worth checking once on a device.

A test should pin down four cases. With nothing stored, mBinding.phone starts as it does now. After loginWithPassword followed by onLoginSuccess, a newly created activity shows the submitted number, even if the field was changed in between. After loginWithPassword without a success, a new activity shows the earlier number or none. After loginWithPassword, then startWeChatAuth, then onLoginSuccess, the stored number is likewise unchanged. The existing clicks on ivWx run through the reset as well, and assigning null to a member does not alter what they trigger.

@@ -5,7 +5,8 @@
  * WechatAuthListener, loginByWeChatCode sends a code to the WeChat login endpoint, and bindWeChat
  * checks whether an openid already exists. Each step's result goes to a listener or callback that
  * is given this activity. goHome, also reachable as onLoginSuccess, opens the home screen and
- * finishes the tracked activities.
+ * finishes the tracked activities. When a password login led there, goHome first remembers the
+ * phone number that was sent, and initView fills it in the next time the screen opens.
  */
 package com.peldalix.android.ui.login;
 
@@ -56,7 +57,15 @@
 		activity.goHome();
 	}
 
+	private static final String PREFS_NAME = "login_with_psw";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
 	public LoginBinding mBinding;
+
+	/**
+	 * 最近一次密码登录提交的手机号，走微信登录时为 null
+	 */
+	private String mSubmittedMobile;
 
 	@NonNull
 	@Override
@@ -81,6 +90,7 @@
 		mBinding.forgotPassword.setOnClickListener(new FindPswClickListener(this));
 		mBinding.tv3.setOnClickListener(new LoginClickListener(this));
 		mBinding.ivWx.setOnClickListener(new WeChatClickListener(this));
+		fillLastMobile();
 	}
 
 	@Override
@@ -89,8 +99,38 @@
 	}
 
 	public final void goHome() {
+		rememberSubmittedMobile();
 		HomeActivity.launch(mContext);
 		NavigationUtils.finishAll();
+	}
+
+	/**
+	 * 填入上次密码登录成功的手机号
+	 */
+	private void fillLastMobile() {
+		String mobile = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_MOBILE, null);
+		// Nothing remembered yet, so the form stays as the layout defines it.
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		mBinding.phone.setText(mobile);
+		// Only the password is still missing.
+		mBinding.psw.requestFocus();
+	}
+
+	/**
+	 * 登录成功后记住手机号，不保存密码
+	 */
+	private void rememberSubmittedMobile() {
+		// Empty after a WeChat login; the number remembered earlier is kept in that case.
+		if (TextUtils.isEmpty(mSubmittedMobile)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_MOBILE, mSubmittedMobile)
+				.apply();
 	}
 
 	/**
@@ -101,7 +141,10 @@
 		RequestParams params = new RequestParams();
 		// isResetSuccess is not used here and only travels on to the callback; both fields are
 		// sent exactly as typed.
-		params.put("mobile", mBinding.phone.getText().toString());
+		// The number is kept as sent, because the field can still be edited before the reply
+		// arrives.
+		mSubmittedMobile = mBinding.phone.getText().toString();
+		params.put("mobile", mSubmittedMobile);
 		params.put("password", mBinding.psw.getText().toString());
 		BaseApplication.getInstance().getNetWorkApi()
 				.loginByPassword(params)
@@ -115,6 +158,9 @@
 	 */
 	public final void startWeChatAuth() {
 		//微信授权登录
+		// A number left over from a failed password login must not be remembered when WeChat
+		// succeeds.
+		mSubmittedMobile = null;
 		DialogUtils.showLoading(mContext);
 		// WechatHelper is initialised with the app id on every attempt, right before its instance
 		// is used.
